The ad manager passes every show request straight to its network wrapper, whatever state the host is in. A tap or dialog callback that arrives before `init` has run, or while the host activity is paused, launches an offer wall or video in the background, or before the SDKs are ready. The request is then lost or misbehaves.

Such requests should be held and carried out once the manager is both initialised and resumed. If the host is stopped first, a held request should be dropped. A dropped video must not leave the fixed-price reward armed for the next video.

Today Manager is a thin fan-out. The constructor builds six wrappers. `init` hands the Activity to five of them and calls the no-argument `init` on `mWhitemobi`. The lifecycle methods forward to the wrappers. Each public show method calls the matching wrapper's `show` at once. `showVideo` picks AdColony when `mAdColony.isAvailable()` is true and Vungle otherwise. Nothing in Manager remembers whether `init` has happened or whether the host is between `onResume` and `onPause`, even though Manager itself receives both of those calls.

That gap is the cause. Show requests come from UI code the manager does not control. The sponsor fragment calls `showTapjoy`, `showByMobis`, `showFyber`, `showWhitemobi` and `showVideo`. The prize dialog calls `setPriseShow(true)` and then `showVideo()`, and the reward dialog calls `showVideo()` too. A dialog callback or a late click can arrive after the activity has been paused. Then every wrapper starts its own ad screen from a background activity. A request before `init` reaches a wrapper whose SDK has not been started. Manager is the one place that sees both the lifecycle and the requests, so the gating belongs here and not in each wrapper.

I plan to have Manager track two booleans, `mInitialized` and `mResumed`. `init` sets the first after all wrappers are initialised. `onResume` sets the second after forwarding to the wrappers. `onPause` clears it before forwarding, so a request that arrives while the wrappers are pausing is already treated as deferred. The public show methods no longer call wrappers directly. They build a small private `Request` value (BY_MOBIS, FYBER, TAPJOY, WHITEMOBI, VIDEO) and pass it to one private `request` method. That method performs it at once when both flags are true and otherwise stores it as the pending request. A private `perform` switch maps each value back to exactly the call the public method used to make. The old AdColony-or-Vungle choice moves unchanged into a private `playVideo`.

One design question is whether to keep a queue of deferred requests or a single slot. A queue suggests itself, because the sponsor fragment offers five buttons. But replaying several offer walls one after another when the user comes back would stack ad activities on top of each other, which no user asked for. I keep one slot, and the most recent request wins. If the user taps Fyber and then Tapjoy while the host is paused, only Tapjoy opens on resume.

Flushing happens in `showPending`. It returns early unless there is a pending request and both flags are true. It clears the slot before performing, so a wrapper that somehow calls back into Manager cannot replay the same request. `onResume` calls it last, after every wrapper has had its own `onResume`, so the SDKs are resumed before one of them is asked to show. `init` also calls it at its end. This covers a host that calls `init` late, after the first resume, and it costs nothing in the usual order, where `mResumed` is still false at that point.

Deciding between AdColony and Vungle at perform time rather than request time is deliberate. `isAvailable` is true only while AdColony holds a filled, unshown request. A deferred video should use whatever AdColony has by the time the host is back. A request made while paused may find AdColony empty, but by resume it may have loaded. Under the new lines that request plays AdColony instead of falling to Vungle.

The prize flag needs care. `setPriseShow` still sets the flag on both video wrappers immediately. According to the comment on it, MyAdColony then pays a fixed price on the next reward and clears the flag. If the paired `showVideo` is deferred and later discarded, the flag stays armed. The next unrelated video would then pay the prize price. So discarding or replacing the pending slot goes through `replacePending`. When the slot held VIDEO and the new value is not VIDEO, it calls `setPriseShow(false)` first. Replacing VIDEO with VIDEO keeps the flag, because the user still gets a video. This matters when the reward dialog asks for a video right after the prize dialog did. A deferred offer wall replacing nothing leaves the flag alone, because it never touched it.

Dropping on `onStop` is the other half of that policy. A pause followed by a resume without a stop is a transient interruption, such as a permission prompt or a translucent screen, and replaying the request there is what the user expects. Once the host is stopped the user has left. An offer wall opening minutes later on return would come out of nowhere. So `onStop` forwards to the five wrappers as before and then calls `replacePending(null)`, which also disarms the prize flag for a discarded video. The note on `onStart` and `onStop` about reaching only five wrappers stays true.

Two examples make the difference concrete. First, the host is resumed and the user taps the Tapjoy button. `mInitialized` and `mResumed` are both true, so `perform(TAPJOY)` calls `mTapjoy.show()` right away, exactly as today. Second, the prize dialog fires after `onPause`. Today `setPriseShow(true)` arms both wrappers and `showVideo` immediately calls `mAdColony.show()` or `mVungle.show()` from a paused activity. Under the new lines the flag is armed, VIDEO sits in the slot, and nothing shows. On the next `onResume` the wrappers resume, `mResumed` becomes true, and `playVideo` runs with the prize flag still set. If `onStop` comes first instead, the slot is cleared and `setPriseShow(false)` is sent to both video wrappers.

There is an assumption I still have to check. The host activity probably forwards `onResume` and `onPause` to Manager already, since those methods exist for that purpose. If some host called `init` but never `onResume`, every show would now wait forever. Before relying on this I need to confirm that the activity owning the injected Manager forwards both calls. `getRewardListener`, `setRewardListener` and the constructor are untouched. The prize dialog's direct `getRewardListener().onEarnedCoinsNoDialog(50)` call still receives the same listener.

Comments need mending in three places. The class comment should say that show requests wait for `init` and a resume and are dropped on stop. The old javadoc on `showVideo` now describes `playVideo`. `showVideo` gets its own note that the choice is made when the video actually plays. The `setPriseShow` comment gains a sentence that a discarded deferred video disarms the flag.

A test should pin down several things against mocked wrappers. A show before `init` does nothing until `init` and `onResume` have both happened, and it runs once. A show after `onPause` runs on the next `onResume` and not twice. Two requests while paused produce only the later one. A pending request is not performed after `onStop`. A pending VIDEO that is dropped on `onStop`, or replaced by an offer wall, results in `setPriseShow(false)` on both video wrappers. A pending VIDEO replaced by another VIDEO does not. Finally, in the resumed state every public show method still reaches its wrapper synchronously.

@@ -5,6 +5,10 @@
  * setRewardListener stores one listener and gives it to every wrapper, so coins from any network
  * reach the same callback. A video request goes to AdColony when it holds a loaded ad, and to
  * Vungle otherwise.
+ *
+ * Show requests are carried out only once init has run and the host is resumed. A request made
+ * earlier is held (the most recent one wins) and carried out on the next onResume, or dropped if
+ * the host is stopped first.
  */
 package com.misaza.wifipass.manager;
 
@@ -28,6 +32,18 @@
     private MyVungle mVungle;
     private MyWhitemobi mWhitemobi;
 
+    private boolean mInitialized;
+    private boolean mResumed;
+    private Request mPendingRequest;
+
+    private enum Request {
+        BY_MOBIS,
+        FYBER,
+        TAPJOY,
+        WHITEMOBI,
+        VIDEO
+    }
+
     public Manager(Context context) {
         mAdColony = new MyAdColony(context);
         mByMobis = new MyByMobis(context);
@@ -45,27 +61,30 @@
         mVungle.init(activity);
         // MyWhitemobi is the only wrapper that gets the no-argument init, without the Activity.
         mWhitemobi.init();
+        mInitialized = true;
+        showPending();
     }
 
     public void showByMobis() {
-        mByMobis.show();
+        request(Request.BY_MOBIS);
     }
 
     public void showFyber() {
-        mFyber.show();
+        request(Request.FYBER);
     }
 
     public void showTapjoy() {
-        mTapjoy.show();
+        request(Request.TAPJOY);
     }
 
     public void showWhitemobi() {
-        mWhitemobi.show();
+        request(Request.WHITEMOBI);
     }
 
     /**
      * Only the two video wrappers take this flag. In MyAdColony it makes the next reward pay a
-     * fixed price, and then the flag clears itself.
+     * fixed price, and then the flag clears itself. If the video that follows is deferred and
+     * then dropped or replaced by another request, the flag is cleared on both wrappers.
      */
     public void setPriseShow(boolean priseShow) {
         mAdColony.setPriseShow(priseShow);
@@ -73,14 +92,66 @@
     }
 
     /**
+     * The choice between AdColony and Vungle is made when the video is actually played, so a
+     * deferred request uses whatever AdColony holds at that time.
+     */
+    public void showVideo() {
+        request(Request.VIDEO);
+    }
+
+    /**
      * isAvailable is true once AdColony has filled a request that has not yet been shown.
      * Otherwise the Vungle wrapper is asked to show, whatever its own state.
      */
-    public void showVideo() {
+    private void playVideo() {
         if(mAdColony.isAvailable()){
             mAdColony.show();
         }else{
             mVungle.show();
+        }
+    }
+
+    private void request(Request request) {
+        if (mInitialized && mResumed) {
+            perform(request);
+        } else {
+            replacePending(request);
+        }
+    }
+
+    private void replacePending(Request request) {
+        if (mPendingRequest == Request.VIDEO && request != Request.VIDEO) {
+            setPriseShow(false);
+        }
+        mPendingRequest = request;
+    }
+
+    private void showPending() {
+        if (mPendingRequest == null || !mInitialized || !mResumed) {
+            return;
+        }
+        Request request = mPendingRequest;
+        mPendingRequest = null;
+        perform(request);
+    }
+
+    private void perform(Request request) {
+        switch (request) {
+            case BY_MOBIS:
+                mByMobis.show();
+                break;
+            case FYBER:
+                mFyber.show();
+                break;
+            case TAPJOY:
+                mTapjoy.show();
+                break;
+            case WHITEMOBI:
+                mWhitemobi.show();
+                break;
+            case VIDEO:
+                playVideo();
+                break;
         }
     }
 
@@ -98,9 +169,12 @@
         mTapjoy.onResume();
         mVungle.onResume();
         mWhitemobi.onResume();
+        mResumed = true;
+        showPending();
     }
 
     public void onPause() {
+        mResumed = false;
         mAdColony.onPause();
         mByMobis.onPause();
         mFyber.onPause();
@@ -126,6 +200,8 @@
         mFyber.onStop(activity);
         mTapjoy.onStop(activity);
         mVungle.onStop(activity);
+        // The user has left; a request held since the last pause is no longer wanted.
+        replacePending(null);
     }
 
     /**
